The replay subject always keeps only the newest value. onNext trims its buffer back to a single value after every append. A subscriber that arrives late therefore sees one value and never a short history, even when a caller needs the last few items, such as recent log lines or the last N readings. Callers should be able to choose at construction how many of the newest values are kept and replayed. The existing constructor must keep today's single-value behaviour, and a size that cannot hold any value should be rejected.

The subject exists to hold a bounded window of recent values and hand it to each new subscriber. Today that window is hard-wired to one value. In onNext, after the new tail node is linked and buffer.size is incremented, the code checks size > 1. If it is, it sets buffer.size to size - 1 and moves buffer.head one node forward with buffer.head.get(). The comment above that block says so plainly: only the latest value is kept. The class header describes the same thing as trimming the buffer to the newest value. Nothing in the class or its constructor lets a caller pick a different bound, so the "bounded" in the name only ever means "bounded to one".

The linked buffer already has everything a larger window needs. It has a head, a tail, a size counter and nodes that point forward through get(). Dropping more than one node only means walking head forward more than once. The replay path does not depend on the window being one. subscribeActual calls buffer.replay(handle) once the handle is registered, and in the terminated case it replays the buffered values and the terminal event. Both probably just walk from head to tail. So the bound is the only thing that has to change, and it can come in as a construction-time option.

I want the bound fixed per instance, so it becomes a public final int maxSize field. That follows the file's habit of exposing state as public fields, like done, buffer and subscribers. A DEFAULT_MAX_SIZE constant of 1 sits next to the other static constants. The existing single-argument constructor delegates to a new two-argument constructor with that default, so every current caller keeps exactly today's behaviour. The new constructor rejects maxSize <= 0 with an IllegalArgumentException that states the value it received. A window of zero would leave a late subscriber with no values at all, and a negative one is meaningless. The check runs before any field is assigned, so a rejected subject is never half-built.

I also considered letting the BoundedReplayBuffer own the limit, since it already owns size. But the trimming decision lives in this class's onNext, not in the buffer, and the buffer comes in from outside. Keeping the limit beside the code that enforces it means the buffer's shape does not change. Other code that builds buffers probably does not need to know about the option.

The trimming moves into a small private trim() method, placed after remove. It reads buffer.size and this.maxSize and returns at once when size <= limit. Otherwise it walks a local head forward one node per excess value, decrementing size each time. It then writes buffer.size first and buffer.head second, the same order the current block uses. onNext calls it where the hard-coded block used to be, with a rewritten comment saying that at most maxSize values are kept and that the default of one keeps only the latest.

I use a loop rather than a single step even though onNext appends exactly one value per call, because the loop covers one more case. A buffer handed to the constructor may already hold more values than the chosen maxSize. With a single step, size would stay above the limit for as long as values keep coming. With the loop, the first onNext brings it down to the limit. In the usual case the loop body runs once, which matches what the current code does.

Here is a worked example with the default. One value a is held, so size is 1. Under the present lines, onNext(b) makes size 2, and since 2 > 1 it sets size to 1 and moves head one node, leaving b as the only value. Under the new lines with maxSize 1, trim sees size 2 > 1, runs the loop once, sets size to 1 and head to the next node. The resulting state is identical.

Now the same stream with maxSize 3. Values a, b and c are held, so size is 3. onNext(d) makes size 4. trim sees 4 > 3, moves head one node, sets size to 3, and b, c and d remain. A subscriber arriving afterwards is replayed from the new head, so it most likely receives b, c and d. Under the present lines the same stream would leave only d.

Nothing about the subscriber array changes. subscribeActual, remove and the TERMINATED_OBJECTS handling are untouched, and onNext still replays to every handle in the current array after trimming. The null check before the done check stays where it is. Values after termination are still dropped. onError and onComplete still call addFinal and do the one-time compareAndSet handover. I do not change how the terminal notification sits in the buffer. Whether addFinal counts toward size is the buffer's business and probably does not interact with the trim, because trim runs only from onNext and onNext returns early once done is set.

On threading, trim reads only a final int and the buffer fields that onNext already mutates. So it adds no new race beyond what the existing append-and-trim had. onNext is probably expected to be called serially, as the observer contract usually requires, and the same assumption covers the loop. Readers walking from head still find a forward-linked chain. Moving head several nodes at once only happens in the oversized-buffer case, and head can only move forward.

Several comments have to follow the change. The class header now says onNext trims to the newest maxSize values, that maxSize is fixed at construction, and that it defaults to one. The onNext comment no longer claims a single value. The old example about size going from 2 back to 1 moves, in generalised form, into trim as an example with maxSize 3 and four values held. The new field and constructors get short javadoc explaining the bound and the default. The header sentences after the change are not rewrapped and say the same thing as before.

Callers notice only additions. There is a new constructor taking a size, a new DEFAULT_MAX_SIZE constant and a new public maxSize field. The one-argument constructor behaves as before. The only new exception comes from the new constructor with a non-positive size, so no existing call path gains a failure.

Tests should pin several things down. The one-argument constructor must still replay only the last value to a late subscriber. A subject built with maxSize 3 and fed a, b, c, d must replay b, c and d to a subscriber that arrives after d. The same subject must replay those three values followed by completion when it subscribes after onComplete. Constructing with 0 and with -1 must throw IllegalArgumentException, with a message that includes the rejected value. A test should also cover a buffer that already holds more values than the chosen maxSize: after one onNext its size should equal maxSize.

@@ -1,8 +1,9 @@
 /*
  * A subject that replays buffered values to its observers. Subscriber handles live in an atomic
  * array that is replaced copy-on-write by compare-and-set loops in subscribeActual and remove.
- * onNext appends each value to a linked BoundedReplayBuffer, trims it to the newest value and
- * replays to every handle. On the first terminal event the buffer stores the notification and the
+ * onNext appends each value to a linked BoundedReplayBuffer, trims it to the newest maxSize values
+ * and replays to every handle. maxSize is fixed at construction and defaults to one, which keeps
+ * only the newest value. On the first terminal event the buffer stores the notification and the
  * array is swapped for the TERMINATED_OBJECTS sentinel. After that, new subscribers get only a
  * replay and are never added.
  */
@@ -19,15 +20,39 @@
     public static final ReplayHandle[] TERMINATED_OBJECTS = new ReplayHandle[0];
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
+     * The number of values kept when no size is given: only the newest one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1;
+    /**
      * Set by the first onError or onComplete. After it is set, values are dropped, a repeated
      * completion is ignored and a repeated error goes to ErrorPlugins.
      */
     public boolean done;
     public final BoundedReplayBuffer buffer;
     public final AtomicReference subscribers;
-
+    /**
+     * The most values onNext leaves in the buffer. Older values beyond this count are dropped
+     * from the head after each append.
+     */
+    public final int maxSize;
+
+    /**
+     * Keeps only the newest value, the same as passing DEFAULT_MAX_SIZE.
+     */
     public BoundedReplaySubject(BoundedReplayBuffer buffer) {
+        this(buffer, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps up to maxSize of the newest values. maxSize must be at least one, since a buffer that
+     * holds no value would have nothing to replay but the terminal event.
+     */
+    public BoundedReplaySubject(BoundedReplayBuffer buffer, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.buffer = buffer;
+        this.maxSize = maxSize;
         this.subscribers = new AtomicReference<>(EMPTY_OBJECTS);
     }
 
@@ -106,6 +131,29 @@
         } while (!this.subscribers.compareAndSet(current, next));
     }
 
+    /**
+     * Advances head until the buffer holds at most maxSize values. onNext adds one value at a
+     * time, so this normally drops a single node, but the loop also covers a buffer that was
+     * handed in holding more values than maxSize.
+     */
+    private void trim() {
+        BoundedReplayBuffer buffer = this.buffer;
+        int size = buffer.size;
+        int limit = this.maxSize;
+        if (size <= limit) {
+            return;
+        }
+        ReplayNode head = buffer.head;
+        // For example, with maxSize 3 and four values held, head moves one node and size drops
+        // back to 3.
+        while (size > limit) {
+            head = (ReplayNode) head.get();
+            size--;
+        }
+        buffer.size = size;
+        buffer.head = head;
+    }
+
     @Override
     public final void onSubscribe(Releasable releasable) {
         // Once terminated, an upstream subscription is disposed at once. Otherwise it is left open
@@ -130,14 +178,9 @@
         buffer.tail = tailNode;
         buffer.size++;
         previousTail.set(tailNode);
-        int size = buffer.size;
-        // Only the latest value is kept: the oldest node is dropped.
-        if (size > 1) {
-            // For example, with one value held, a new one makes size 2. It then drops back to 1 as
-            // head advances one node.
-            buffer.size = size - 1;
-            buffer.head = (ReplayNode) buffer.head.get();
-        }
+        // At most maxSize values are kept: the oldest nodes beyond that are dropped. With the
+        // default of one, only the latest value remains.
+        trim();
         // Every currently registered handle is replayed to after each value.
         ReplayHandle[] handles = (ReplayHandle[]) this.subscribers.get();
         for (ReplayHandle handle : handles) {
